When looking at a customer, screens and reports usually need every deal the customer has, both regular and parcel deals. The Qda DAO returns these only through separate lookups: regular deals come from one call and parcel deals from another. The same split exists for the lookups filtered by qda type. Each caller therefore makes two calls and glues the arrays together itself, so ordering and handling vary from place to place. The DAO should offer one lookup that returns all of a customer's deals in a fixed order, plus the same for one qda type. Existing lookups must behave exactly as today.

The interface declares four customer lookups in two pairs. `findAllByCustomer` and `findByCustomerFiltered` take an `excludeTypes` argument. `findAllParcelDealsForCustomer` and `findParcelDealByCustomerFiltered` take an `includeTypes` argument and are documented as returning parcel deal records. Read together, the split is clear. One type list marks which deals count as parcel deals. The first pair is called with that list to leave those types out, and the second pair is called with the same list to keep only those types. Nothing in the interface returns the union, so a caller who wants the whole picture for a customer has to make both calls and merge the two arrays itself.

That merge is easy to get subtly wrong or inconsistent. One caller might put parcel deals first and another last. One might pass different type lists to the two halves and end up with overlaps or gaps. Every caller also repeats the same array-copy boilerplate. The merge belongs in the DAO, next to the lookups it combines, so that there is a single definition of "all deals for this customer".

I want two new lookups that mirror the existing pairs. `findAllDealsForCustomer` takes pillar, state, branch, customer and one type list. `findDealsByCustomerFiltered` takes the same arguments plus `qdaType`. Each calls the regular lookup first and the parcel lookup second, with identical arguments, and returns one array. The regular records come first, in the order the regular lookup returned them, followed by the parcel records in their own order. That ordering is simple to document and lets a caller who needs the split find it again without a second query.

The main design choice is whether these become ordinary abstract methods or default methods. As abstract methods, `QdaDaoImpl`, which implements the interface directly, would stop compiling until it gained two new bodies. Every other implementation or test double would break the same way. The combination needs nothing beyond the four lookups the interface already declares, so default methods are the natural fit. The implementation keeps compiling untouched, and anything that satisfies the four existing methods gets the combined lookups for free. This does require the project to build at Java 8 or later, which is probably the case but still has to be checked against the build settings.

I considered building the union through `findByDynamicWhere` with a single query. The interface does not expose column names, and the type filtering rules live inside the implementation, so I would be re-deriving them in a second place. Composing the existing lookups keeps one source of truth for what "excluded" and "included" mean. I also considered returning a `List`. Every finder here that can return several records returns `Qda[]`, however, and callers like the DAO test index into the result and read `.length`, so an array keeps the new lookups consistent with the rest. Plain `System.arraycopy` is enough for the merge and needs no new import.

There is a wrinkle I have to be careful about. `QdaDaoImpl` names the five positions of `findAllByCustomer` differently from the interface: `qdaPillarId`, `qdaStateId`, `qdaMajorGroupId`, `qdaWsaleId`, `qdaBranchId`. The DAO test calls it as `findAllByCustomer("ALM", "97", "G1", "W1", "B1")`. The new lookups therefore must not reinterpret any argument. They pass every argument through positionally, unchanged, to both calls, so whatever meaning the implementation gives each position carries over to the combined result exactly. The javadoc for the new methods describes them in the interface's own terms and states that arguments are passed straight through.

As an example, take a customer with two regular deals, R1 and R2, and one parcel deal, P1, given the parcel type list that marks P1's type. Today `findAllByCustomer` returns [R1, R2] and `findAllParcelDealsForCustomer` returns [P1], and the caller has to combine them. With the new lookup, `findAllDealsForCustomer` returns [R1, R2, P1] in one call, with length 3. For a customer with no deals at all, such as the "B9" case the test already checks, both underlying calls return empty arrays and the combined result is an empty array of length 0, not null. The filtered variant behaves the same way with the `qdaType` restriction applied to both halves.

On edge cases, an exception from the regular lookup propagates as the same `QdaDaoException`, and the parcel lookup is never run. An exception from the parcel lookup also propagates, and the already-fetched regular records are discarded, so no partial result escapes. Duplicates should not arise when one list is excluded on one side and included on the other. If a caller passes a list that the implementation treats inconsistently, the combined lookup reflects that rather than hiding it. I am not adding null handling for the underlying arrays, because the existing finders return empty arrays, as the zero-length assertion in the test shows.

The rest of the interface stays as it is. No existing signature, name or exception changes, so `insert`, `findAllByCustomer` and the other calls compile and return exactly what they do now. To make the new lookups discoverable, I extend the javadoc of the two regular lookups with a pointer to their combined counterparts. I also mention the combined lookups in the class comment. These are comment-only changes.

A test should insert one regular and one parcel Qda for the same customer. It should then assert that the combined lookup returns both, that its length equals the sum of the two separate lookups, and that the regular record sits at index 0. A second case should assert that an unknown customer gives a zero-length array. A third should exercise the filtered variant with a `qdaType` that matches only one of the two records and check that only that record comes back.

With these changes, callers that today stitch two arrays together can switch to a single call and get a consistent order. Callers that rely on the separate lookups keep working unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Interface for QdaDao. This is the main DAO interface
- * used to interact with the Qda table
+ * used to interact with the Qda table. Besides the single
+ * lookups it offers combined customer lookups that return
+ * regular and parcel deals together in one array.
  *
  */
 public interface QdaDao extends com.quaronor.framework.dao.firestorm.IFirestormDataAccessObject
@@ -72,6 +74,11 @@
 	/**
 	 * Retrieves all QdaRecords associated to a given customer
 	 * 
+	 * Parcel deals of the same customer are returned by
+	 * findAllParcelDealsForCustomer; findAllDealsForCustomer
+	 * returns both sets together.
+	 * 
+	 * @see #findAllDealsForCustomer(String, String, String, String, String)
 	 */
 	public Qda[] findAllByCustomer(String pillarId, String stateId, String branchId, String customerId, String excludeTypes)
 				throws QdaDaoException;
@@ -79,6 +86,11 @@
 	/**
 	 * Retrieves all QdaRecords associated to a given customer and qda type
 	 * 
+	 * Parcel deals of the same customer and qda type are returned by
+	 * findParcelDealByCustomerFiltered; findDealsByCustomerFiltered
+	 * returns both sets together.
+	 * 
+	 * @see #findDealsByCustomerFiltered(String, String, String, String, String, String)
 	 */
 	public Qda[] findByCustomerFiltered(String pillarId, String stateId, String branchId, String customerId, String excludeTypes, String qdaType)
 				throws QdaDaoException;
@@ -91,11 +103,50 @@
 				throws QdaDaoException;
 
 	/**
+	 * Retrieves all QdaRecords associated to a given customer, regular
+	 * and parcel deals alike. The records of findAllByCustomer come first,
+	 * followed by those of findAllParcelDealsForCustomer; both are called
+	 * with exactly the arguments given here, so dealTypes is passed as
+	 * excludeTypes to the first lookup and as includeTypes to the second.
+	 * 
+	 */
+	public default Qda[] findAllDealsForCustomer(String pillarId, String stateId, String branchId, String customerId, String dealTypes)
+				throws QdaDaoException
+	{
+		Qda[] regular = findAllByCustomer( pillarId, stateId, branchId, customerId, dealTypes );
+		Qda[] parcels = findAllParcelDealsForCustomer( pillarId, stateId, branchId, customerId, dealTypes );
+		Qda[] all = new Qda[ regular.length + parcels.length ];
+		System.arraycopy( regular, 0, all, 0, regular.length );
+		System.arraycopy( parcels, 0, all, regular.length, parcels.length );
+		return all;
+	}
+
+	/**
 	 * Retrieves all parcel deal QdaRecords associated to a given customer and qda type
 	 * 
 	 */
 	public Qda[] findParcelDealByCustomerFiltered(String pillarId, String stateId, String branchId, String customerId, String includeTypes, String qdaType)
 				throws QdaDaoException;
+
+	/**
+	 * Retrieves all QdaRecords associated to a given customer and qda type,
+	 * regular and parcel deals alike. The records of findByCustomerFiltered
+	 * come first, followed by those of findParcelDealByCustomerFiltered;
+	 * both are called with exactly the arguments given here, so dealTypes
+	 * is passed as excludeTypes to the first lookup and as includeTypes
+	 * to the second.
+	 * 
+	 */
+	public default Qda[] findDealsByCustomerFiltered(String pillarId, String stateId, String branchId, String customerId, String dealTypes, String qdaType)
+				throws QdaDaoException
+	{
+		Qda[] regular = findByCustomerFiltered( pillarId, stateId, branchId, customerId, dealTypes, qdaType );
+		Qda[] parcels = findParcelDealByCustomerFiltered( pillarId, stateId, branchId, customerId, dealTypes, qdaType );
+		Qda[] all = new Qda[ regular.length + parcels.length ];
+		System.arraycopy( regular, 0, all, 0, regular.length );
+		System.arraycopy( parcels, 0, all, regular.length, parcels.length );
+		return all;
+	}
 
 	/**
 	 * Dynamic Select Function based on a SQL select statement and parameters
